The photo strip on the personal info screen shows at most four small thumbnails, and they are dead: tapping one does nothing. Anyone with more than four photos gets no hint that the others exist and cannot see them from here, although the screen has already received them all.

Let a tap on a thumbnail open that photo large at the bottom of the screen, show its position in the set, and let further taps on it walk through every photo, going round at the end. When photos are left out of the strip, show how many, and let a tap there open the first of them. Thumbnail size and number stay as they are.

The reply for GET_IMAGE_PHOTO is a JSON array, and the loop in refresh walks all of it. Each object becomes a map with photoPath and photoId and goes into pathList, but only indexes below 4 reach addImageToView. That method builds an ImageView, sets its size, loads the picture and adds it to epiPhotoLayout. It sets no click listener, so a thumbnail is only decoration. What is missing is not data but a way to reach what pathList already holds.

Take a reply with six photos. Under the present lines the strip gets four pictures and pathList gets six entries, and nothing on the screen tells the user about the last two. With a content width of 720 pixels each picture is 90 by 90, which is too small to judge a photo by. So the strip hides some photos completely and shows the rest only as tiny crops.

I want two additions that work together. Each thumbnail opens its photo in a larger view, and when the reply is longer than the strip, a last tile of the same size shows the remainder, such as +2. The larger view steps through the whole of pathList, so the hidden photos can be reached from any starting point, and the tile is a shortcut to the first of them.

The obvious alternative is to raise the limit of 4 and let the strip show everything. The request asks the server for up to a hundred photos, judging by its path, and the strip is a plain LinearLayout with squares of one eighth of the width, so eight of them already overrun the screen. It would also leave the pictures just as small. I keep the limit and only give it a name, MAX_THUMBNAILS, because the loop and the remainder calculation must agree on it.

Another option is a separate screen for viewing photos. That needs a new activity, a layout and a manifest entry, which is a lot for looking at a picture. BottomDialog is already the type of the dialog field in this class and takes an arbitrary view, so a view built in code is enough. It also means I need no new string resources: the texts I add are a plus sign with a number and a position such as 5 / 6.

The listener has to know which entry its thumbnail stands for. In the loop, addImageToView runs before pathList.add(map), so at that moment pathList.size() is exactly the index the entry is about to take. I capture that rather than the loop counter, for two reasons. The public signature of addImageToView stays as it is, and if two replies ever land in the same list, the loop counter would start again at 0 while the list size still points at the right entry.

That ordering has one awkward consequence. If the id of an object cannot be parsed, its thumbnail is already in the strip but its map never reaches pathList, because the exception leaves the loop. Today this is harmless as nothing reads the index. With a listener, a tap would ask for an entry past the end. The preview therefore returns at once when the index is not below pathList.size(). Moving the parse ahead of the thumbnail would avoid the check, but it would also change which pictures appear for such a reply, and I do not want that.

The remainder tile is added after the loop, so a reply that breaks halfway gets no tile and no misleading number. Its count is array.length() minus MAX_THUMBNAILS, and it appears only when the array is longer than the limit. With four photos the condition 4 > 4 is false and the strip looks as it does now. With five it shows +1. The index it opens is pathList.size() minus the count, which for six photos is 6 - 2 = 4, the fifth photo.

The same six photos under the new lines go like this. The strip holds four pictures and a +2 tile. A tap on the second picture opens the large view with 2 / 6, and a tap on the large picture goes to 3 / 6. Starting from the tile, the view opens at 5 / 6, then shows 6 / 6, and the next tap gives (5 + 1) % 6 = 0, which is 1 / 6 again. With a single photo the step is (0 + 1) % 1 = 0, so a tap simply shows the same picture once more.

The preview works on its own copy of pathList. The list is probably emptied and refilled when the user leaves the screen and comes back, and a dialog could still be open at that moment. Stepping through the live list would then risk a division by zero or a jump to some other photo. With the copy, an open preview keeps showing the set it was opened on, and the next one picks up the fresh list.

For the view itself I put an ImageView and a TextView into a vertical LinearLayout. The picture gets a fixed square with the full content width as its side, so the image loader has a definite size to decode for, and FIT_CENTER shows the whole photo where the thumbnail crops it. I wrap it in a container because I cannot be sure which layout parameters BottomDialog gives its content, and a child inside my own LinearLayout keeps the size I set.

The dialog needs a way out. A tap on the picture is taken by stepping, so I keep the title bar with an empty title and let both of its buttons dismiss the dialog. The position goes under the picture rather than into the title, because I control that TextView and it has to change while the dialog is open. Whether the OK button already closes the dialog by itself still has to be checked, but a second dismiss is probably harmless.

Since the tile must match the thumbnails, I move their size and margins into one small method used by both, with the same values: one eighth of the content width and margins of 0, 5, 5, 5. Two things deserve a look on a device: whether five squares fit beside whatever else is in that row, and whether the row has its own click target, since taps that land on a thumbnail now go to the preview. The profile screen opens this activity with a plain Intent and a Robolectric test builds it with no extras, and neither depends on anything I touch.

A test can feed refresh with arrays of three, four, five and six photos and check the child count of epiPhotoLayout: 3, 4, 5 and 5, with the last child reading +1 and +2 in the two longer cases. It should also click the tile for six photos and expect 5 / 6, then click the picture twice and expect 1 / 6. One more case is an array whose second object lacks an id: two thumbnails appear, no tile does, and a click on the second must do nothing at all.

@@ -5,7 +5,8 @@
  * sent through HttpHelper with a Task code, and the reply comes back through refresh. On success,
  * refresh updates the label and writes the user back with UserDao. A new avatar goes from camera
  * or gallery through a crop into imageUri, then is decoded, saved to the app's files directory and
- * uploaded. onCreate must find the views before initData fills them, and most flows share the
+ * uploaded. A tap on the photo strip opens a larger view that steps through all photos. onCreate
+ * must find the views before initData fills them, and most flows share the
  * user, birthdayCalendar, the pending gender, height and target weight, and dialog fields.
  */
 package com.syritix.studentapp.main.more;
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -156,9 +158,14 @@
 
 	/**
 	 * One map per server photo, with the keys photoPath and photoId. Every photo is added here,
-	 * even those that get no thumbnail.
+	 * even those that get no thumbnail, so the larger view can step through all of them.
 	 */
 	private List<Map> pathList = new ArrayList<Map>();
+
+	/**
+	 * The strip shows this many photos. Any further ones are only counted in a last tile.
+	 */
+	private final static int MAX_THUMBNAILS = 4;
 
 	/**
 	 * Takes only the values 0 and 1 and is read in onRestart.
@@ -370,8 +377,8 @@
 				}
 				break;
 			// The reply is a JSON array of objects with path and id. Only indexes 0 to 3 get a
-			// thumbnail, so 6 photos give 4 thumbnails and 6 entries in pathList. If parsing fails
-			// partway, the entries added before the failure stay.
+			// thumbnail, so 6 photos give 4 thumbnails, a "+2" tile and 6 entries in pathList. If
+			// parsing fails partway, the entries added before the failure stay and no tile is added.
 			case Task.GET_IMAGE_PHOTO:// 个人照片
 
 				Log.i(TAG, "refresh=" + param[1]);
@@ -382,12 +389,16 @@
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("photoPath", temp.getString("path"));
 
-					if (i < 4) {
+					if (i < MAX_THUMBNAILS) {
 						addImageToView(temp.getString("path"));
 					}
 
 					map.put("photoId", temp.getInt("id"));
 					pathList.add(map);
+				}
+
+				if (array.length() > MAX_THUMBNAILS) {
+					addMoreTileToView(array.length() - MAX_THUMBNAILS);
 				}
 				break;
 			// The height field holds the value updateHeight sent, so the label and the user change
@@ -926,20 +937,116 @@
 	 * 添加照片到页面上面
 	 */
 	public void addImageToView(String imgPath) {
-		// Each thumbnail is a square one eighth of the content width, for example 90 by 90 pixels
-		// on a 720 pixel width. It has a 5 pixel margin on every side except the left.
 		ImageView tempIv = new ImageView(this);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				ContentSize.getContentSizeWidth(this) / 8,
-				ContentSize.getContentSizeWidth(this) / 8);
-		layoutParams.setMargins(0, 5, 5, 5);
 		tempIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		tempIv.setLayoutParams(layoutParams);
+		tempIv.setLayoutParams(createStripLayoutParams());
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance()
 				.displayImage(imgPath, tempIv, CoachApplication.options);
 
+		// refresh adds the photo to pathList right after this call, so the current size is the
+		// index the photo will have there.
+		final int index = pathList.size();
+		tempIv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhotoPreview(index);
+			}
+		});
+
 		epiPhotoLayout.addView(tempIv);
 
+	}
+
+	/**
+	 * 添加剩余照片数量到页面上面
+	 */
+	private void addMoreTileToView(int hiddenCount) {
+		// The hidden photos are the last ones in pathList, and a tap opens the first of them.
+		final int index = pathList.size() - hiddenCount;
+		TextView moreTv = new TextView(this);
+		moreTv.setLayoutParams(createStripLayoutParams());
+		moreTv.setGravity(Gravity.CENTER);
+		moreTv.setText("+" + hiddenCount);
+		moreTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhotoPreview(index);
+			}
+		});
+
+		epiPhotoLayout.addView(moreTv);
+	}
+
+	private LinearLayout.LayoutParams createStripLayoutParams() {
+		// Each tile is a square one eighth of the content width, for example 90 by 90 pixels
+		// on a 720 pixel width. It has a 5 pixel margin on every side except the left.
+		int side = ContentSize.getContentSizeWidth(this) / 8;
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				side, side);
+		layoutParams.setMargins(0, 5, 5, 5);
+		return layoutParams;
+	}
+
+	/**
+	 * 查看大图的Pop
+	 */
+	private void showPhotoPreview(final int index) {
+		// A thumbnail whose id could not be parsed has no entry in pathList.
+		if (index >= pathList.size()) {
+			return;
+		}
+
+		// A copy, so that a reload of pathList does not disturb an open preview.
+		final List<Map> photos = new ArrayList<Map>(pathList);
+		int side = ContentSize.getContentSizeWidth(this);
+
+		final ImageView previewIv = new ImageView(this);
+		previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewIv.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+
+		final TextView positionTv = new TextView(this);
+		positionTv.setGravity(Gravity.CENTER);
+
+		LinearLayout previewLayout = new LinearLayout(this);
+		previewLayout.setOrientation(LinearLayout.VERTICAL);
+		previewLayout.addView(previewIv);
+		previewLayout.addView(positionTv);
+
+		displayPreview(photos, index, previewIv, positionTv);
+		previewIv.setOnClickListener(new OnClickListener() {
+			private int current = index;
+
+			@Override
+			public void onClick(View v) {
+				// After the last photo the first one follows.
+				current = (current + 1) % photos.size();
+				displayPreview(photos, current, previewIv, positionTv);
+			}
+		});
+
+		dialog = new BottomDialog(previewLayout, this);
+		dialog.setTitle("");
+		dialog.setListener(new BottomDialog.BottomDialogListener() {
+
+			@Override
+			public void onOkBtnClick() {
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onCloseBtnClick() {
+				dialog.dismiss();
+			}
+		});
+		dialog.show(findViewById(R.id.home_layout));
+	}
+
+	private void displayPreview(List<Map> photos, int index,
+			ImageView previewIv, TextView positionTv) {
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+				.displayImage((String) photos.get(index).get("photoPath"),
+						previewIv, CoachApplication.options);
+		positionTv.setText((index + 1) + " / " + photos.size());
 	}
 
 	/**
